The video control bar gives no sign of what happens to taps on its play and full-screen icons. A tap made while no listener is registered disappears silently. On the full-screen icon it still flips the state, so the first tap a listener does hear can report the opposite of what the screen expects. Please make this traceable in logcat: taps passed on, taps lost and how many, listeners being set, replaced or cleared, and which full-screen value comes next. What listeners receive, and when, must stay exactly as it is.

Both click handlers have the same shape: if onVideoControllerListener is not null the tap goes through, otherwise nothing happens. There is no else branch and no log line, so a tap that reached a listener which ignored it looks exactly like a tap that reached nobody. Someone investigating a dead play button has to attach a debugger to find out which of the two it is.

The full-screen handler makes that silence more costly. It runs isFulling = !isFulling before the null check, so a lost tap is not without effect: the flag has moved and nobody was told. The listener that arrives later starts out of step with the control bar, and the symptom shows up on a later tap, away from its cause.

A concrete case: isFulling starts as false and the user taps the full-screen icon before a listener exists. The flag becomes true and no callback runs. A listener is then registered and the user taps again, so the flag goes back to false and the listener gets fullScreenClicked(false) as its very first call. Today the log holds nothing about any of this. With the new lines the first tap produces a warning with fulling=true and a dropped count of 1, and registration produces a warning reading play=0, fullScreen=1 and saying that the next full-screen tap reports false. The second tap then logs fulling=false just before the same callback.

The play side is simpler because its handler passes isPlaying without touching it. With the flag true and a listener present, the listener gets playClicked(true) now and gets the same afterwards, preceded by a debug line with playing=true. With no listener, the present code does nothing at all, while the new branch adds one to its count and warns. Nothing needs to be caught up later, but the count still shows that the user tried.

One could argue for changing the behaviour instead, by flipping the flag only when somebody listens or by replaying lost taps on registration. I am leaving that alone. Either would alter the values a listener receives, and some screen probably relies on the present sequence. What is missing first is evidence of how often this happens and in what order, and logging supplies that without moving any result.

I keep two counters rather than one because the two kinds of lost tap mean different things: only full-screen ones can leave the state flipped, and only an odd number of them does. Even with the count at hand, working out the parity from a log is tedious, and earlier heard taps matter too, so the registration message states the next value directly as !isFulling. That is precisely what the handler will send, since it negates the flag once before calling.

The levels follow from how unusual each event is. A forwarded tap and an ordinary registration are normal, so they go out at debug level. A dropped tap, and a registration that follows dropped taps, are warnings, because they are the cases someone would search for. Taps come at the speed of a finger, so I see no need for throttling or for a switch. The messages carry only the two flags and the counts, nothing about the video or its title.

Order matters in two places. In the handlers the debug line comes before the callback, so anything the listener logs itself appears after the tap that caused it, and the tap is on record even if the listener throws. In the setter the logging runs before the field is assigned, because it compares the current listener with the incoming one to tell a first registration from a replacement. The assignment itself stays, and it still happens for every argument, null included.

Passing null to the setter is accepted today and stays accepted; it now logs that taps will be dropped until another listener is set. It does not reset the counters, because nothing has been reported yet at that point. They go back to zero only once a non-null listener arrives and the warning with the totals has been written, so each warning covers the taps lost since a listener was last registered. Since the counters grow only in the branch without a listener, a direct replacement of one listener by another finds them at zero and stays at debug level.

No public signature changes, and the generated view binding, which takes the widget as its target, is unaffected. A test should tap full-screen once with no listener, register one, tap again and check that the callback gets false, which pins the present behaviour. With log capture it should also check the count of 1 and the announced value false in the registration warning, that a second registration no longer mentions dropped taps, and that clearing with null followed by a play tap counts from 1 again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  */
 
 public class VideoControllerWidget extends FrameLayout {
+
+    private static final String TAG = "VideoControllerWidget";
 
     @BindView(R.id.iv_play)
     ImageView mPlayIV;
@@ -48,6 +51,16 @@
     private boolean isFulling = false;
 
     private OnVideoControllerListener onVideoControllerListener;
+
+    /**
+     * Play taps that found no listener since one was last registered. Only used for logging.
+     */
+    private int mDroppedPlayTaps = 0;
+    /**
+     * Full-screen taps that found no listener since one was last registered. Each of them still
+     * flipped the full-screen flag. Only used for logging.
+     */
+    private int mDroppedFullScreenTaps = 0;
 
     public VideoControllerWidget(@NonNull Context context) {
         // Every constructor ends in the three-argument one, which does the inflation once.
@@ -74,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (onVideoControllerListener != null) {
+                    Log.d(TAG, "forwarding play tap, playing=" + isPlaying);
                     onVideoControllerListener.playClicked(isPlaying);
+                } else {
+                    mDroppedPlayTaps++;
+                    logDroppedTap("play", "playing=" + isPlaying, mDroppedPlayTaps);
                 }
             }
         });
@@ -85,13 +102,48 @@
                 // previous one.
                 isFulling = !isFulling;
                 if (onVideoControllerListener != null) {
+                    Log.d(TAG, "forwarding full-screen tap, fulling=" + isFulling);
                     onVideoControllerListener.fullScreenClicked(isFulling);
+                } else {
+                    mDroppedFullScreenTaps++;
+                    logDroppedTap("full-screen", "fulling=" + isFulling, mDroppedFullScreenTaps);
                 }
             }
         });
     }
 
     public void setOnVideoControllerListener(OnVideoControllerListener onVideoControllerListener) {
+        logListenerChange(onVideoControllerListener);
         this.onVideoControllerListener = onVideoControllerListener;
     }
+
+    /**
+     * Reports a tap that reached no listener, with the state it would have carried.
+     */
+    private void logDroppedTap(String icon, String state, int dropped) {
+        Log.w(TAG, icon + " tap dropped, no listener set: " + state + ", dropped=" + dropped);
+    }
+
+    /**
+     * Must run before the listener field is assigned, as it compares the current listener with
+     * the next one. Registering a listener reports the taps lost until then and restarts the
+     * counts.
+     */
+    private void logListenerChange(@Nullable OnVideoControllerListener next) {
+        if (next == null) {
+            Log.d(TAG, "listener cleared, taps will be dropped until another is set");
+            return;
+        }
+        String change = onVideoControllerListener == null ? "listener set" : "listener replaced";
+        // The handler flips the flag before the callback, so the next value is the opposite one.
+        String upcoming = ", next full-screen tap reports " + !isFulling;
+        if (mDroppedPlayTaps == 0 && mDroppedFullScreenTaps == 0) {
+            Log.d(TAG, change + upcoming);
+            return;
+        }
+        Log.w(TAG, change + " after dropped taps: play=" + mDroppedPlayTaps
+                + ", fullScreen=" + mDroppedFullScreenTaps + upcoming);
+        mDroppedPlayTaps = 0;
+        mDroppedFullScreenTaps = 0;
+    }
 }
